Sharing an image that already lies in the QQ_DC_DIR share folder loses it: the cleanup at the start of the share deletes the source before it can be used. Such an image should survive and be shared, while other leftovers are still cleared.

Each image share to QQ that passes the file and size checks empties the QQ_DC_DIR folder under the external files dir and then, unless scaling fails, works from a file in it. The cleanup calls f.delete() on every entry that listFiles() returns, without asking whether one of them is the image being shared. If a caller passes a path inside that folder, for instance the copy left by an earlier share, the source is gone before FileUtils.copy runs. The result of that call is ignored, so imageLocalUrl then carries the path of a file that no longer exists.

I compare canonical files, because external storage can be reached through more than one path and a plain path comparison would miss an alias. The source lies in the share folder exactly when it and File(dir, file.name) resolve to the same file. I work this out once, before the cleanup, and use it in both places. Copying first and cleaning afterwards would not be enough, since source and destination would still be the same file.

Sparing the file in the cleanup is only half of the fix. The later copy would have identical source and destination, and a copy routine may delete an existing destination first, so I skip the copy in that case. Take a 2 MB shot.png inside the folder, next to old.png. Today both are deleted, the copy has nothing to read, and the shared path points to a missing file. With the fix only old.png is deleted, and shot.png is shared from where it is. For a shot.png in another directory, the folder is still emptied completely and the copy is still made.

A source above 5 MB in the folder now also survives the cleanup, so it probably reaches the scaling step, which may overwrite it with the scaled version. That seems acceptable for a folder whose contents are temporary anyway. A test should pin down a source inside the folder, the same source reached through an aliased path, and an outside source whose name matches a leftover, which must still be replaced.

@@ -203,15 +203,23 @@
                         return
                     } else {
                         // Uses a folder under the app's external files dir, emptied on each image
-                        // share so that only the latest copy remains.
+                        // share so that only the latest copy remains. A source image that already
+                        // lies in that folder is spared, because it is the file to share.
                         val dir = File(mAndroidService.context.getExternalFilesDir(null),
                             QQ_DC_DIR
                         )
+                        // Canonical files are compared, as external storage has several paths.
+                        val inShareDir =
+                            file.canonicalFile == File(dir, file.name).canonicalFile
                         if (!dir.exists()) {
                             dir.mkdirs()
                         } else {
                             val files = dir.listFiles()
-                            files?.forEach { f -> f.delete() }
+                            files?.forEach { f ->
+                                if (!inShareDir || f.name != file.name) {
+                                    f.delete()
+                                }
+                            }
                         }
 
                         // Files above 5,242,880 bytes, e.g. 7 MB, are decoded and scaled on
@@ -245,10 +253,12 @@
                             }
                         } else {
                             // Files of 5 MB or less are copied unchanged into the share folder and
-                            // shared from the copy.
+                            // shared from the copy; a file that already lies there is shared as is.
                             SingleThread.asyncWait(0L) {
                                 val resultFile = File(dir, file.name)
-                                FileUtils.copy(file, resultFile)
+                                if (!inShareDir) {
+                                    FileUtils.copy(file, resultFile)
+                                }
                                 params.putInt("req_type", 5)
                                 params.putString("imageLocalUrl", resultFile.absolutePath)
                                 TencentHolder.getInstance().tencent?.shareToQQ(
